The car-number search screen cannot produce a usable time range. Picking an end time has no effect, because the chosen value is thrown away and the end field never changes. The search button does nothing at all. The screen should let the user pick both a start and an end time in the same "yyyy-MM-dd HH:mm" form. Searching should then refuse a range whose end lies before its start, with a short message. A valid range should be handed back to the screen that opened it, under stable keys the caller can read.

Today the screen has two time fields. The start field is wired to customDatePicker2, a CustomDatePicker bounded between "2010-01-01 00:00" and the current time, and its handle callback writes the picked time back into textView_start_time. The end field takes a different route. Tapping it calls DialogUIUtils.showDatePick with an anonymous DialogUIDateTimeSaveListener, and that listener's onSaveSelectedDate body is empty. Whatever the user picks there never reaches textView_end_time. The button_serch case in onClick is only a break. So the user can adjust the start time, but the end time is stuck and nothing ever leaves the screen.

That means the screen is missing its actual feature. A search screen has to produce a start and an end, and it has to reject a range that runs backwards. The fields start_time and end_time are declared to hold those values, and customDatePicker1 is declared next to customDatePicker2, yet neither is ever used. The shape of the class already points at a second picker for the end field and a submit step that fills those two strings.

For the end picker I reuse CustomDatePicker rather than filling in the DialogUIUtils listener. The DialogUIUtils call passes an inputType of 3 and hands back a string whose layout the code never pins down. The start field already holds "yyyy-MM-dd HH:mm" text, because initDatePicker formats the current time with that pattern and the CustomDatePicker is built with bounds in the same form. If both fields come from the same kind of picker with the same bounds and the same showSpecificTime and setIsLoop settings, both fields probably always hold text in one format. That makes comparing them straightforward. The end picker is created in initDatePicker right after the start picker, with the same earliest time and the same "now" as its latest time, and its handle writes into textView_end_time. The end case in onClick then simply calls customDatePicker1.show with the end field's current text, mirroring the start case. The DialogUIUtils, DialogUIDateTimeSaveListener and Gravity imports are then unused, so they go.

For the picker to open sensibly, the end field must already hold text in that format. popRight currently puts DateUtils.dayDate() there, and the start default from getFirstDayOfMonth is already overwritten by initDatePicker with the formatted current time. I do the same for the end field: initDatePicker sets textView_end_time to the same "now" string. Both fields therefore open as an equal pair, which is a valid zero-length range. The comment in onCreate says initDatePicker writes into textView_start_time and replaces the month-start default, so it has to mention the end field and the today default as well. The header comment describes the end field as opening a DialogUIUtils picker at the bottom of the screen and says nothing of what the search button does, so it is rewritten to match.

The search button calls a new private method. It reads both fields into start_time and end_time and parses them with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.CHINA, the same construction initDatePicker already uses. It then compares the resulting Dates. If the end is before the start, it shows a short Toast and returns, leaving the screen open so the user can correct it. Equal times are accepted, since the defaults are equal and a user who searches immediately should not be blocked.

I prefer parsing over comparing the strings directly. The strings would compare correctly only as long as both are zero-padded in exactly that pattern. Parsing also gives a clear failure path. showDateDialog, which is probably not called from anywhere now, writes a bare "yyyy-MM-dd" date into the end field. If it were ever wired up, parsing that text with the minute pattern throws ParseException. The method catches that and shows a separate format message instead of crashing or submitting garbage.

A valid range goes back to the caller. An empty Intent carries the two strings as extras, setResult(RESULT_OK, intent) is called, and the activity finishes. The keys are public constants on the activity, so a caller using startActivityForResult can read them without repeating string literals. I keep the values as plain "start_time" and "end_time", matching the field names. Nothing else in the program reads results from this screen yet, so no existing caller changes behaviour. A caller that ignores the result still sees the screen close, just as it does with the up arrow.

Two examples. Suppose the start field reads "2024-05-10 09:30" and the end field still shows today's date from popRight's default. Today the end field cannot be changed to anything, and pressing search does nothing. With the new code the end field instead opens at the current time. If the user then picks "2024-05-08 14:00" as the end, parsing gives an end earlier than the start. end.before(start) is true, the "结束时间不能早于开始时间" toast appears, and the screen stays. With a start of "2024-05-08 09:00" and an end of "2024-05-10 18:00", end.before(start) is false. The result intent carries start_time "2024-05-08 09:00" and end_time "2024-05-10 18:00", and the activity closes with RESULT_OK.

On the boundaries, both pickers cap at the "now" captured when initDatePicker runs. If the screen stays open past a minute boundary, the fields still hold the earlier "now", and the comparison is unaffected. Neither field is ever empty after initDatePicker, but an empty string would also fail to parse and land on the format toast rather than a NullPointerException. The parser is lenient by default. That does not matter here because the pickers only produce real dates.

Outside this screen, nothing needs to change beyond what a future caller chooses to do with the extras. onDestroy still calls finish, and the up-arrow handling in onOptionsItemSelected stays as it is. showDateDialog is left alone. Its zero-padding behaviour is unrelated to this feature, and the format check already covers the date-only text it would write.

A test should pin down several cases. An end time before the start leaves the activity running and sets no result. An end equal to the start returns RESULT_OK with both extras equal. An ordinary forward range returns exactly the two field texts under EXTRA_START_TIME and EXTRA_END_TIME. It should also check that choosing a value in the end picker changes textView_end_time, and that date-only text in the end field is rejected with the format message rather than accepted.

@@ -1,38 +1,42 @@
 /*
  * Search screen with a start time field, an end time field and a search button. popRight first
- * fills them with the first day of the month and today's date. initDatePicker then replaces the
- * start text with the current time in "yyyy-MM-dd HH:mm" form. Tapping the start field opens a
- * CustomDatePicker whose chosen time is written back into that field. Tapping the end field opens
- * a DialogUIUtils date picker at the bottom of the screen. showDateDialog builds a separate
- * DatePickerDialog that is capped at today and writes a zero-padded date into the end field.
+ * fills them with the first day of the month and today's date. initDatePicker then replaces both
+ * texts with the current time in "yyyy-MM-dd HH:mm" form. Tapping either field opens a
+ * CustomDatePicker whose chosen time is written back into that field. The search button rejects
+ * an end time earlier than the start time and otherwise returns both times to the caller.
+ * showDateDialog builds a separate DatePickerDialog that is capped at today and writes a
+ * zero-padded date into the end field.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.dou361.dialogui.DialogUIUtils;
-import com.dou361.dialogui.listener.DialogUIDateTimeSaveListener;
+import android.widget.Toast;
+
 import com.example.liangmutian.mypicker.DatePickerDialog;
 import com.example.liangmutian.mypicker.DateUtil;
 import com.lanvitor.yiqingbao.activity.R;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.CustomDatePicker;
 import com.lanvitor.yiqingbao.activity.eqbui.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CarNumberSerachActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra keys under which the search button hands the chosen range back to the caller.
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
     private TextView textView_start_time, textView_end_time;
     private Button button_serch;
     private String start_time, end_time;
@@ -47,8 +51,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // popRight must run first: initDatePicker writes into textView_start_time, which popRight
-        // looks up, and its text replaces the month-start default.
+        // popRight must run first: initDatePicker writes into textView_start_time and
+        // textView_end_time, which popRight looks up, and its texts replace the month-start and
+        // today defaults.
         popRight();
         initDatePicker();
     }
@@ -57,21 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_end_time:
-                // The picker opens at the current time plus 60 seconds.
-                DialogUIUtils.showDatePick(this, Gravity.BOTTOM, "选择日期", System.currentTimeMillis() + 60 * 1000, 3, 0, new DialogUIDateTimeSaveListener() {
-                    @Override
-                    public void onSaveSelectedDate(int inputType, String years) {
-
-                    }
-                }).show();
+                // The picker opens at whatever text the end field currently holds.
+                customDatePicker1.show(textView_end_time.getText().toString());
                 break;
             case R.id.textView_start_time:
                 // The picker opens at whatever text the start field currently holds.
                 customDatePicker2.show(textView_start_time.getText().toString());
                 break;
             case R.id.button_serch:
-
-
+                submitTimeRange();
                 break;
         }
     }
@@ -127,11 +126,12 @@
 
     private void initDatePicker() {
 
-        // The formatted current time is used both as the field's starting text and as the picker's
+        // The formatted current time is used both as the fields' starting text and as the pickers'
         // latest allowed time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
         textView_start_time.setText(now);
+        textView_end_time.setText(now);
 
         // handle receives the chosen time string and puts it into the start field. The last two
         // arguments are a fixed earliest time and the current time formatted above.
@@ -144,6 +144,44 @@
         }, "2010-01-01 00:00", now);
         customDatePicker2.showSpecificTime(true); // 显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
+
+        // The end picker uses the same bounds and format and puts its choice into the end field.
+        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                textView_end_time.setText(time);
+
+            }
+        }, "2010-01-01 00:00", now);
+        customDatePicker1.showSpecificTime(true); // 显示时和分
+        customDatePicker1.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * 校验并返回所选时间段
+     */
+    private void submitTimeRange() {
+        start_time = textView_start_time.getText().toString();
+        end_time = textView_end_time.getText().toString();
+        // Both fields hold "yyyy-MM-dd HH:mm" text, so they are parsed with that pattern before
+        // comparing; an end equal to the start is accepted.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date start = sdf.parse(start_time);
+            Date end = sdf.parse(end_time);
+            if (end.before(start)) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_TIME, start_time);
+        intent.putExtra(EXTRA_END_TIME, end_time);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
